The Italian formatter accepts a showSeconds flag but ignores it, so a user who turns on seconds still hears only hours and minutes. When seconds are requested and the current second is not zero, the spoken time should end with them, in natural Italian ("e un secondo", "e ventun secondi"). This applies both to the colloquial reading and to the literal 12-hour and 24-hour readings. The colloquial "meno" phrasing must not make the seconds sound subtracted. With seconds off, every reading must stay exactly as it is today.

The format method takes six parameters, and the last one, showSeconds, is never read. Neither describer has any notion of seconds. describeTime reads hour, minute and AM_PM from the Calendar, and describeHour reads only the minute plus the hour it is handed. So turning seconds on in the settings has no effect for Italian. This is the file's own job, turning a Calendar into spoken Italian, and the missing piece is plainly here.

The cleanest entry point is format itself. It is the only place that sees showSeconds, and it already picks between the two describers. I'll read Calendar.SECOND there once. If seconds are not wanted, I pass -1. Each describer then gets an extra int secondi and reads it only when it is positive. A zero second means the time falls exactly on the minute, so reading "e zero secondi" would be noise. Treating zero and "not wanted" the same keeps the rule simple: nothing is appended unless there is something to say. Since both describers are private, changing their signatures breaks nothing outside the class. The public format signature stays as it is, and the factory and the test still build the class the same way.

I considered appending the seconds phrase in format after the describer returns, since the text would always end up at the end anyway. That doesn't work for the colloquial path. In describeTime, minutes 45, 50 and 55 are spoken against the next hour. 3:50 becomes "quattro meno dieci", and 3:45 becomes "quattro meno un quarto". Tacking seconds onto that gives "quattro meno dieci e trenta secondi". A listener can parse that as four minus (ten minutes and thirty seconds), which is 3:49:30, or as 3:50 plus thirty seconds. That ambiguity is a real defect for a talking clock, and only describeTime can prevent it, because it is the method that chooses the "meno" form.

So inside describeTime I'll compute a leggiSecondi flag, true when secondi is positive. The minute-45 branch and the minute-50/55 branch are then guarded with !leggiSecondi. When seconds are going to be read, those minutes fall through to the final else, which reads the minute forward after the hour. That branch already handles one o'clock, noon and midnight by name and otherwise uses hourWord(hora12). The quarter-past and half-past branches need no guard, because "e un quarto e dieci secondi" and "e mezza e dieci secondi" are only additive. The on-the-hour branches also stay, so 3:00:20 becomes "tre e venti secondi". The comment on the final else currently lists minutes 46-49, 51-54 and 56-59 as the ones that land there. It has to gain the mention that 45, 50 and 55 land there too when seconds are read.

The seconds phrase is appended in describeTime just before the capitalization step. Capitalization only touches the first character, so its position relative to the appended text doesn't matter. Putting the phrase there keeps one append point for every branch, instead of repeating it in eight branches.

For wording I'm adding one small helper, secondsPhrase. It reuses minuteWords rather than adding a third table, because that table already covers 0 to 59 and its comment can be widened to say it is also indexed by second. Italian needs two adjustments. One second is "un secondo", singular with the short article form. The compounds ending in "uno" (ventuno, trentuno, quarantuno, cinquantuno) drop their final vowel before a masculine noun, so they read "ventun secondi", "trentun secondi" and so on. Taking the substring when the word ends with "uno" handles all four compounds. The secondi == 1 case is caught first, so "uno" itself never reaches that rule.

describeHour needs one more edge case. In the 24-hour reading, hour 0 with minute 0 is currently spoken as 24 ("venti quattro"), and the comment says that with minutes past midnight hour 0 is read from hourWords[0]. Seconds past midnight are the same situation as minutes past midnight. 00:00:21 should not be "venti quattro e ventun secondi", which suggests a moment that doesn't exist. So the midnight-as-24 rule applies only when secondi is not positive, and the comment is rewritten to say "exactly on the hour". In the 12-hour path format turns hour 0 into 12 before calling, so this branch only matters for the 24-hour path. The seconds append in describeHour goes after the minute if/else, before capitalization, and it covers both the on-the-hour and with-minutes shapes.

The part-of-day logic in format looks at what describeTime returned. It skips the suffix if the text starts with "È mezzanotte", "È mezzogiorno", "Mezzanotte" or "Mezzogiorno", and otherwise decides from the raw HOUR and AM_PM. Seconds only ever appear at the end, so those prefix checks keep working. The suffix also still comes after the seconds, which is the natural place for it.

Here are two examples. Take 3:50:30 PM, COMUN formality, verb wanted, part of day wanted, seconds on. Today the text is "Sono le quattro meno dieci di pomeriggio". The raw HOUR is 3, which is PM and below 7, so the suffix is "di pomeriggio", and the seconds are simply dropped. With the new lines leggiSecondi is true and the 50/55 branch is skipped. The final else gives "Sono le tre e cinquanta", then " e trenta secondi", then " di pomeriggio". The result is "Sono le tre e cinquanta e trenta secondi di pomeriggio".

The second example is 00:00:21 with the 24-hour literal reading, no verb, seconds on. Today describeHour sees minute 0 and hour 0, switches to 24 and returns "Venti quattro". With the new lines secondi is 21, so hour 0 stays 0, the text is "zero", then " e ventun secondi", and capitalization gives "Zero e ventun secondi".

Other cases near the special names behave consistently. At 11:50:05 AM in COMUN the old branch would have produced "mezzogiorno meno dieci" and skipped the part-of-day suffix. The forward reading is "Undici e cinquanta e cinque secondi di mattina", since hour 11 AM falls to the morning suffix. At 12:45:10 AM the forward branch gives "mezzanotte e quarantacinque e dieci secondi", which starts with the midnight name and so gets no suffix. That matches how "mezzanotte e un quarto" is already treated. At 1:00:01 with the verb the result is "È l'una e un secondo", which keeps the singular verb the one o'clock branch already uses.

Nothing changes when showSeconds is false. secondi becomes -1, so leggiSecondi is false and the 45/50/55 guards reduce to the original conditions. The midnight condition reduces to hora24 == 0, and neither append fires. The existing tests, which presumably pass false for seconds, should see identical strings.

Tests should pin down several things. The 50/55 and 45 forward readings with seconds, in both verb and verb-less form, including the noon and midnight neighbours at 11 and 12. The "un secondo" singular and at least one truncated compound such as 31 seconds giving "trentun secondi". That a zero second adds nothing. The 24-hour midnight case both at exactly 00:00:00 (still "Venti quattro") and at 00:00:21 ("Zero e ventun secondi"). And that the part-of-day suffix follows the seconds phrase.

@@ -5,7 +5,9 @@
  * value or the adjusted 12-hour value. Both describers index the two word tables by hour and
  * minute. They special-case one o'clock, noon and midnight, and capitalize the first letter when
  * no leading verb is wanted. format may then append a part-of-day phrase worked out from AM_PM and
- * the hour.
+ * the hour. When showSeconds is set and the second is not zero, both describers end the reading
+ * with the seconds, and the colloquial "meno" forms give way to a forward reading so the seconds
+ * are never heard as taken away.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -27,8 +29,8 @@
     };
 
     /**
-     * Indexed by minute, or by minutes left to the next hour, from 0 to 59; an index outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * Indexed by minute, by minutes left to the next hour, or by second, from 0 to 59; an index
+     * outside that range throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] minuteWords = {
             "zero", "uno", "due", "tre", "quattro", "cinque", "sei",
@@ -41,10 +43,17 @@
             "cinquanta", "cinquantuno", "cinquantadue", "cinquantatre", "cinquantaquattro", "cinquantacinque", "cinquantasei", "cinquanta sette", "cinquantotto", "cinquantanove"
     };
 
-    private String describeTime(Calendar cal, boolean comienzaConEn) {
+    /**
+     * Colloquial reading. A positive secondi is read at the end; zero or a negative value (no
+     * seconds wanted) leaves the reading without seconds.
+     */
+    private String describeTime(Calendar cal, boolean comienzaConEn, int secondi) {
     	int hora12 = cal.get(Calendar.HOUR);
         int minutos = cal.get(Calendar.MINUTE);
     	int amPm = cal.get(Calendar.AM_PM);
+    	// With seconds to read, "meno" forms would be ambiguous ("meno dieci e trenta secondi"
+    	// could mean 3:49:30), so minutes 45, 50 and 55 are then read after the hour instead.
+    	boolean leggiSecondi = secondi > 0;
         
         // Calendar.HOUR runs 0 to 11, so 0 becomes 12, and AM_PM later tells midnight (AM) from
         // noon (PM).
@@ -72,7 +81,7 @@
         	} else {
 	            respuesta = comienza + hourWord(hora12) + " e un quarto";
         	}
-        } else if (minutos == 45) {
+        } else if (minutos == 45 && !leggiSecondi) {
         	// Quarter-to uses the next hour: 12 wraps to 0 and then to 1, so 12:45 gives "l'una
         	// meno un quarto", while 11:45 becomes noon or midnight according to AM_PM.
         	int horaPlus1 = hora12;
@@ -107,7 +116,7 @@
         	} else {
 	            respuesta = comienza+ hourWord(hora12);
         	}
-        } else if (minutos == 50 || minutos == 55) {        	
+        } else if ((minutos == 50 || minutos == 55) && !leggiSecondi) {
         	if ( hora12 == 12 ) hora12=0; //fake hack 0
         	// 3:50 gives 10 and next hour 4, "quattro meno dieci". hora12 12 was set to 0 so that
         	// its next hour is 1.
@@ -129,7 +138,7 @@
         } else {
 
         	// Any other minute is read after the hour, e.g. 4:20 gives "quattro e venti"; minutes
-        	// 46-49, 51-54 and 56-59 also land here.
+        	// 46-49, 51-54 and 56-59 also land here, and so do 45, 50 and 55 when seconds are read.
         	if ( hora12 == 1 ) {
         		respuesta += "l'una e ";
         	} else if (amPm == Calendar.PM && hora12==12) {
@@ -142,6 +151,10 @@
             respuesta += minuteWord(minutos);        	        	
         }
 
+        if ( leggiSecondi ) {
+            respuesta += secondsPhrase(secondi);
+        }
+
         // Only the verb-less form is capitalized, using the Italian locale; e.g. "l'una e mezza"
         // becomes "L'una e mezza".
         if (!comienzaConEn && respuesta.length() > 0) {
@@ -153,9 +166,9 @@
     
     /**
      * Reads the given hour and minutes literally, with no quarters or "meno" forms; format passes
-     * hora24 either as 0-23 or as 1-12.
-     */
-    private String describeHour(Calendar cal, int hora24, boolean comienzaConEn) {
+     * hora24 either as 0-23 or as 1-12. A positive secondi is read after the minutes.
+     */
+    private String describeHour(Calendar cal, int hora24, boolean comienzaConEn, int secondi) {
         int minutos = cal.get(Calendar.MINUTE);
 
         String respuesta;
@@ -172,9 +185,9 @@
         		respuesta += "l'una";
         	}
         	else {        		
-        		// Midnight on the hour is spoken as 24; with minutes past midnight, hour 0 is read
-        		// from hourWords[0].
-        		if ( hora24 == 0 ) {
+        		// Midnight exactly on the hour is spoken as 24; with minutes or seconds past
+        		// midnight, hour 0 is read from hourWords[0].
+        		if ( hora24 == 0 && secondi <= 0 ) {
         			hora24 = 24;
         			respuesta = comienza;
         		}
@@ -193,11 +206,30 @@
             respuesta += minuteWord(minutos);
         }
 
+        if ( secondi > 0 ) {
+            respuesta += secondsPhrase(secondi);
+        }
+
         if (!comienzaConEn && respuesta.length() > 0) {
             return respuesta.substring(0, 1).toUpperCase(new Locale("it")) + respuesta.substring(1);
         }
 
         return respuesta;
+    }
+
+    /**
+     * Builds the trailing seconds phrase, e.g. " e un secondo" or " e trenta secondi". Compounds
+     * ending in "uno" drop the final vowel before "secondi", so 21 gives " e ventun secondi".
+     */
+    private String secondsPhrase(int secondi) {
+        if ( secondi == 1 ) {
+            return " e un secondo";
+        }
+        String parola = minuteWord(secondi);
+        if ( parola.endsWith("uno") ) {
+            parola = parola.substring(0, parola.length() - 1);
+        }
+        return " e " + parola + " secondi";
     }
 
     private String hourWord(int hora) {
@@ -217,9 +249,12 @@
 	public String format(Calendar cal, boolean formato24horas, Formality formality,
 			boolean decirHoraDelDia, boolean startSentenceWithVerb, 
 			boolean showSeconds) {
+		// Seconds are read only when asked for; -1 tells the describers to leave them out, and a
+		// zero second adds nothing either. Any part-of-day suffix still comes last.
+		int secondi = showSeconds ? cal.get(Calendar.SECOND) : -1;
 		if ( formality == Formality.COMUN ) {
 			int hour = cal.get(Calendar.HOUR);
-			String description = describeTime(cal, startSentenceWithVerb);
+			String description = describeTime(cal, startSentenceWithVerb, secondi);
 			// mediodia y medianoche ya indican el momento del dia
 			if (decirHoraDelDia && !description.startsWith("È mezzanotte")
 					&& !description.startsWith("È mezzogiorno")
@@ -244,11 +279,11 @@
 		}
 		// The 24-hour reading never gets a part-of-day suffix.
 		if( formato24horas )
-			return describeHour(cal, cal.get(Calendar.HOUR_OF_DAY), startSentenceWithVerb);
+			return describeHour(cal, cal.get(Calendar.HOUR_OF_DAY), startSentenceWithVerb, secondi);
 		
 		int hour12 = cal.get(Calendar.HOUR);
     	if (hour12 == 0) hour12 = 12; //hack fake 00 a 12
-    	String description = describeHour(cal, hour12, startSentenceWithVerb);
+    	String description = describeHour(cal, hour12, startSentenceWithVerb, secondi);
     	if (decirHoraDelDia) {
 	    	if (cal.get(Calendar.AM_PM)==Calendar.PM) {
 	    		// Here 12 stays 12 after the adjustment, so noon and 1-6 PM fall to "di
